A bid load marks the manager as busy until one of its callbacks ends it. If that answer never comes, or a parallel load is started with an empty id list, the mark is never released. Every later single, parallel or sequential load is then refused with "other_ads_loading".

A bid load whose latest request has gone unanswered for two minutes should no longer block new ones. A late answer from it must not restart its sequence, and a late parallel success must not release a newer load's mark. An empty parallel list should report "load_fail" and false, as an exhausted sequence does.

The three bid loads share one gate. Each checks isLoadingAds, answers "other_ads_loading" if it is set, and otherwise sets it to true and sends its request. The flag is a bare boolean: it records that somebody started a load, but not when, nor which load it was. All the trouble I want to fix follows from those two missing facts.

The plainest case needs no bad luck at all. In loadAdsParallel the flag is set before anything looks at the list. With an empty list, forEach starts no request, so no callback exists that could ever end the batch. The present comment even says that isLoadingAds stays set in that case. AppOpenInAppHandler starts parallel loads through loadAdsParallelFromInApp, so an empty list arriving there probably depends only on the details it was handed.

The second case is a request whose answer does not arrive. The single load's own comment names only loadNextSequentialAd and checkParallelLoadResult as places in this file that clear the flag, and both depend on a result coming in. Without one, the manager keeps refusing bid loads for as long as it lives. The refusal also reaches only callbackAds; the listener is not called in that branch, so whoever is waiting on it hears nothing.

I solve this by giving the flag a start time and an owner. startBidLoad takes the flag and records both, and isBidLoadRunning replaces the three bare checks. When the flag is set and the newest request is younger than two minutes, it answers true and the caller backs off as before. Once the limit is reached it gives the old load up, clears the flag and lets the caller go ahead.

The file already uses a delayed Handler, so an active timer would be possible too. I decide against it. A timer would have to be cancelled from every path that ends a load, and some of those probably sit in the callback classes. It would also have to choose what to tell a listener whose real answer may still arrive, which invites two answers to one call. Checking the age only when somebody wants to load needs no cancelling, and that is the only moment at which a stuck flag does harm.

The price is that a load whose answer never comes still leaves its own listener unanswered, as it does today. What changes is that it no longer drags every later caller down with it. I think that is the right boundary for this change.

Take a sequential load with priorities 3, 2 and 1 whose first request goes out when the elapsed clock reads 10000. A second load asking at 100000 has waited 90000 ms to measure, which is below 120000, so it gets "other_ads_loading" both now and afterwards. A load asking at 130000 also gets "other_ads_loading" under the present lines, and would get it at any later time. Under the new ones 120000 is not less than 120000, so the old chain is given up and the new load starts.

The limit has to apply to a request and not to a whole chain, because a healthy sequence of several slow ids could otherwise run past it. So each step renews the start time just before its AppOpenAd.load call. A parallel batch sends everything together, so one start time covers it. I use SystemClock.elapsedRealtime rather than the wall clock already used for tracking, because a user changing the date must not make a load look abandoned or eternally young.

Letting a newer load take over creates a new question, namely what happens when the old one answers after all. For a chain, a late failure probably comes back through loadNextAd with the same iterator, and today that simply sends the next request. Two chains would then run side by side, and the old one would clear the flag at its end. I therefore pass the ids along as a BidChain, which is still an Iterator of the same items but remembers that it was given up. loadNextAd then reports "load_fail" and false to that chain's own callbacks and sends nothing more.

I prefer that mark on the chain to comparing the iterator with the current owner inside loadNextAd. A comparison would also stop a chain that was never given up but merely continues after another load has begun, and it would stop any iterator built elsewhere. Only a chain that isBidLoadRunning has explicitly given up is cut short, so every other caller of loadNextAd gets the same forwarding as today.

The parallel side has a related flaw in checkParallelLoadResult. It clears isLoadingAds on every qualifying result, even after the batch has completed. If a batch finishes on its first success, a new load starts, and then another success of the old batch arrives, the old batch releases the new load's flag. With the state list recorded as owner, the flag is released only if that very batch holds it. "loaded" and onCompleted are still delivered once through the completed flag, also for a batch that was given up. This relies on the callback handing back the same list instance it received, which is probably so but worth confirming.

For the empty parallel list I return before the flag is taken, reporting "load_fail" and then false, in the order loadNextSequentialAd uses for an exhausted chain. The START_LOAD event still goes out first, as it does now. For openAds of size 0, the present code reports nothing to either callback and leaves the flag at true; the new code reports both and leaves it false. Past that return the list cannot be empty, so the highest priority no longer needs a fallback.

Two limits remain. The single load's callback probably clears isLoadingAds itself, and a very late one could then release a newer load's flag; the worst outcome is one extra concurrent request, which seems acceptable beside a permanent block. If the flag is set before this manager has started any bid load, there is no time to judge it by, so isBidLoadRunning respects it. The default and mediation loads have their own marks, and I leave those alone.

Tests should pin the boundary with a controlled clock: refused at 119999 ms after the last request, accepted at 120000, and refused again when a chain step has renewed the time in between. They should check that a given-up chain sends no request from loadNextAd and reports false once, while a live chain moves on to its next id. An empty parallel list must leave the flag clear and answer "load_fail" and false. Finally, a late success from an old batch must leave a newer load's flag set, while a current batch still clears it.

@@ -4,7 +4,9 @@
  * OpenAdsDetails.firstAdsMode: a single ad, all bid ids at once (loadAdsParallel), or one id after
  * another (loadAdsSequent). It also starts a mediation load and, in sequential mode, a default
  * load. The isLoadingAds flag lets only one bid load run at a time, isLoading gates the mediation
- * load, and setAdsShowing(true) marks a default load in flight. The load callback classes receive
+ * load, and setAdsShowing(true) marks a default load in flight. A bid load whose newest request
+ * stays unanswered for bidLoadLimitMs is given up, and the next bid load takes isLoadingAds over
+ * from it. The load callback classes receive
  * this manager and call back into it: loadNextAd continues a sequential chain, and
  * checkParallelLoadResult decides when a parallel batch is done. showAdIfAvailable removes the ad
  * it shows from the cache and then reloads through loadNextInAppAd.
@@ -27,6 +29,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import listeners.AdsResultCallback as AdsShowCallback2
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
@@ -58,6 +61,76 @@
      */
     var openAdsDetails: OpenAdsDetails? = null
 
+    // How long the newest request of a bid load may stay unanswered before the load is given up
+    private val bidLoadLimitMs = 120000L
+
+    /**
+     * Start of the newest bid request, taken from SystemClock.elapsedRealtime() so that a change
+     * of the wall clock cannot make a load look older or younger than it is. It is 0 until this
+     * manager starts its first bid load.
+     */
+    private var bidLoadStartedAt = 0L
+
+    /**
+     * The bid load that took isLoadingAds last: the BidChain of a sequential load, the shared
+     * state list of a parallel batch, or null for a single ad, which has no later step in this
+     * file that would need to be told apart.
+     */
+    private var bidLoadOwner: Any? = null
+
+    /**
+     * The ids of one sequential load, in the order they are requested. The load callbacks carry
+     * it from step to step, so a chain that was given up can be recognised when a late answer
+     * tries to continue it.
+     */
+    private class BidChain(ids: Iterator<OpenAdsItemDetails>) : Iterator<OpenAdsItemDetails> by ids {
+        var isGivenUp = false
+    }
+
+    // Takes isLoadingAds for a new bid load and starts measuring its age
+    private fun startBidLoad(owner: Any?) {
+        isLoadingAds = true
+        bidLoadOwner = owner
+        bidLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Gives the next request of the same bid load the full time limit again
+    private fun renewBidLoad(owner: Any) {
+        if (bidLoadOwner === owner) {
+            bidLoadStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Clears isLoadingAds, unless another bid load has taken it since
+    private fun releaseBidLoad(owner: Any) {
+        if (bidLoadOwner === owner) {
+            isLoadingAds = false
+        }
+    }
+
+    /**
+     * True while isLoadingAds is held by a bid load that still counts as running. An overdue load
+     * is given up here, so the caller may start its own. For example, with a request started at
+     * 10000, a check at 100000 returns true, and a check at 130000 gives the load up and returns
+     * false.
+     */
+    private fun isBidLoadRunning(): Boolean {
+        if (!isLoadingAds) return false
+
+        // Without a bid load started by this manager there is no age to judge, so the flag is
+        // taken at its word.
+        if (bidLoadStartedAt == 0L) return true
+
+        val waited = SystemClock.elapsedRealtime() - bidLoadStartedAt
+        if (waited < bidLoadLimitMs) return true
+
+        AppLogger.logDebugIfEnabled("AppOpenAdmob bid load given up after $waited ms")
+        (bidLoadOwner as? BidChain)?.isGivenUp = true
+        bidLoadOwner = null
+        isLoadingAds = false
+        return false
+    }
+
     /**
      * Picks the id list by network quality and prunes expired ads before anything else. The
      * mediation load is started in every mode. On a weak network with adsBidLowNetwork null, the
@@ -331,15 +404,16 @@
             return
         }
 
-        if (isLoadingAds) {
+        if (isBidLoadRunning()) {
             callbackAds("other_ads_loading")
             AppLogger.logDebugIfEnabled("AppOpenAdmob IsLoadingAds")
             return
         }
 
-        // Set before the request so that concurrent single, parallel or sequential loads back off.
-        // This file clears it only in loadNextSequentialAd and checkParallelLoadResult.
-        isLoadingAds = true
+        // Takes isLoadingAds before the request so that concurrent single, parallel or sequential
+        // loads back off. This file clears it only in loadNextSequentialAd, in
+        // checkParallelLoadResult, and in isBidLoadRunning once the load is overdue.
+        startBidLoad(null)
         AppLogger.logDebugIfEnabled("AppOpenAdmob Will load ad")
         AnalyticsTracker.trackEvent(
             ActionAdsName.OPEN,
@@ -409,13 +483,12 @@
             return
         }
 
-        if (isLoadingAds) {
+        if (isBidLoadRunning()) {
             callbackAds("other_ads_loading")
             AppLogger.logDebugIfEnabled("AppOpenAdmob loadAdsParallel IsLoadingAds")
             return
         }
 
-        isLoadingAds = true
         AppLogger.logDebugIfEnabled("AppOpenAdmob loadAdsParallel Will load ad")
         AnalyticsTracker.trackEvent(
             ActionAdsName.OPEN,
@@ -431,11 +504,21 @@
         val states = ArrayList<OpenAdsCheckLoadedItem>()
         val totalRef = openAds.size
 
+        // An empty list starts no request, so no callback would ever end the batch. It fails here
+        // the way an exhausted sequential chain does, before isLoadingAds is taken.
+        if (openAds.isEmpty()) {
+            AppLogger.logDebugIfEnabled("AppOpenAdmob loadAdsParallel no ids")
+            callbackAds("load_fail")
+            adLoadListener?.onResult(false)
+            return
+        }
+
+        // The state list identifies the batch, because every callback of the batch shares it.
+        startBidLoad(states)
+
         val requestBuilder = AdRequest.Builder().build()
         val completedRef = Ref.BooleanRef()
-        // Falls back to 0 for an empty list. In that case forEach starts no requests, and
-        // isLoadingAds stays set by the line above.
-        val highestPriority = openAds.maxOfOrNull { details -> details.priority } ?: 0
+        val highestPriority = openAds.maxOf { details -> details.priority }
 
         // Requests go out in descending priority order. Each entry is added to states just before
         // its own load call, so states ends up sorted the same way.
@@ -498,13 +581,12 @@
             return
         }
 
-        if (isLoadingAds) {
+        if (isBidLoadRunning()) {
             callbackAds("other_ads_loading")
             AppLogger.logDebugIfEnabled("AppOpenAdmob loadAdsSequent IsLoadingAds")
             return
         }
 
-        isLoadingAds = true
         AppLogger.logDebugIfEnabled("AppOpenAdmob loadAdsSequent Will load ad")
         AnalyticsTracker.trackEvent(
             ActionAdsName.OPEN,
@@ -518,8 +600,11 @@
 
         val requestBuilder = AdRequest.Builder().build()
 
+        val chain = BidChain(openAds.sortedByDescending { it.priority }.iterator())
+        startBidLoad(chain)
+
         loadNextSequentialAd(
-            openAds.sortedByDescending { it.priority }.iterator(),
+            chain,
             requestBuilder,
             adLoadListener,
             from,
@@ -567,6 +652,9 @@
         val startLoad = System.currentTimeMillis()
 
         val appOpenAdmobLoadCallback = AppOpenAdmobLoadCallback(this, loadCallback, item, from, platform, start, adsScriptName, startLoad, fromForShow, maxPriority)
+        // The time limit applies to each request, so a long chain of slow ids is not given up as
+        // long as its steps keep being answered.
+        renewBidLoad(iterator)
         AppOpenAd.load(context, item.idAds, requestBuilder, appOpenAdmobLoadCallback)
     }
 
@@ -629,13 +717,24 @@
 
     /**
      * Lets callback classes continue a sequential chain. It maps their parameter names straight
-     * onto loadNextSequentialAd in the same order.
+     * onto loadNextSequentialAd in the same order. A chain that was given up in the meantime ends
+     * here with "load_fail" and false, and sends no further request.
      */
     override fun loadNextAd(
         head: Iterator<OpenAdsItemDetails>, request: AdRequest, callbackState: AdLoadListener2?, scope: String,
         adNetwork: String, requestTime: Long, script: AdsScriptName, callbackAds: (String) -> Unit,
         highestBidPriority: Int, from: String,
-    ) = loadNextSequentialAd(head, request, callbackState, scope, adNetwork, requestTime, script, callbackAds, highestBidPriority, from)
+    ) {
+        // isLoadingAds is not touched in this case, because a newer bid load may hold it by now.
+        if (head is BidChain && head.isGivenUp) {
+            AppLogger.logDebugIfEnabled("AppOpenAdmob loadNextAd chain was given up")
+            callbackAds("load_fail")
+            callbackState?.onResult(false)
+            return
+        }
+
+        loadNextSequentialAd(head, request, callbackState, scope, adNetwork, requestTime, script, callbackAds, highestBidPriority, from)
+    }
 
     /** The parallel load callback's form of checkParallelLoadResult, on this manager. */
     fun checkParallelLoadResult(items: ArrayList<OpenAdsCheckLoadedItem>, finished: Ref.BooleanRef, onResult: (String) -> Unit, listener: AdLoadListener2?, details: OpenAdsItemDetails) =
@@ -679,9 +778,11 @@
             for (i in 0 until index + 1) {
                 val checkedItem = loadingItems.getOrNull(i)
                 if (checkedItem != null && checkedItem.isLoaded && checkedItem.isLoadedSuccess) {
-                    // isLoadingAds is cleared on every qualifying check. The completed flag makes
-                    // sure "loaded" and onCompleted are delivered only once per batch.
-                    adManager.isLoadingAds = false
+                    // isLoadingAds is cleared on every qualifying check, as long as this batch is
+                    // the bid load that took it last. A late result of an older batch leaves the
+                    // flag to the newer load. The completed flag makes sure "loaded" and
+                    // onCompleted are delivered only once per batch.
+                    adManager.releaseBidLoad(loadingItems)
                     if (!parallelCompletedRef.element) {
                         parallelCompletedRef.element = true
                         callbackAds("loaded")
